Every caller of this dispatcher has to pick the right bare opcode number and pass a target as a plain Object. A wrong pairing, or a slipped number, still compiles. It only fails later inside g, as a ClassCastException or as the wrong branch running, and any opcode outside 0 to 16 quietly becomes a Collator comparison. I want a typed way to build each behaviour, one per branch, so that the compiler checks the target type and nobody has to remember the numbers. Existing construction with an opcode must keep working exactly as it does now.

The class implements Pb.e_2 through a single switch on an int opcode that is fixed at construction, and the constructor takes an arbitrary Object as the target. The header comment already admits the weakness. Each branch casts the target and both arguments to its own types, so an instance only works when they match its opcode, and any opcode outside 0 to 16 ends up in the Collator branch. Nothing at construction time connects a number to a type. That check is deferred to the first call of g, and that first call may come much later, from a different place.

The bug I want to make impossible looks like this. Someone writes new DispatchFunction2(collator, 5) while meaning a label comparator. Opcode 5 is the CardMultilineWidget branch, so the first call to g with two t7.d_2 entries fails immediately. That branch's first cast is of arg1 to LifecycleOwner, and it throws a ClassCastException whose message names those two types and says nothing about the opcode. The opposite slip is quieter and worse. If someone meant the comparator but typed an opcode that happens to be a branch taking compatible argument types, they get the wrong behaviour and no exception at all.

The fix I prefer is a set of public static factory methods, one per branch. Each declares the exact target type that its branch casts to and passes the matching opcode number to the existing constructor. The constructor and both public final fields stay as they are, so every current call site keeps compiling and behaves identically. The factories are purely additive, and the switch in g is not touched at all.

I considered validating the target inside the constructor instead, for example by checking it against the expected class for the opcode and throwing early. That would change what existing construction does. Today an instance with a mismatched target can be built and simply never invoked, and the header comment explicitly describes mismatches as surfacing in g, so I would be moving an exception that callers may not expect. Validation would also need its own opcode-to-class table that could drift from the switch. A factory per branch makes the compiler do the check without any runtime cost or new exception.

I also considered introducing named int constants and rewriting the case labels to use them. That spreads across all seventeen labels for no behavioural gain. Factories already give each opcode a name, and callers who still want the raw constructor can keep using numbers. Keeping the literal numbers inside the factories, right next to the switch they mirror, is enough.

The default branch needs one decision. It handles every opcode outside 0 to 16, so a comparator factory needs some number for it. I pick 17, the first value past the last explicit case. It lands in the default branch exactly as any other out-of-range value would. I say so in the comment above the Collator call, so that a future branch added as case 17 forces whoever adds it to notice the collision and move the comparator.

The parameter types come straight from the casts that each branch performs on the target. Branch 0 takes a Repository2, which is already referenced unqualified because it lives in this package. Branch 1 takes Ba.P0_2 and branch 2 takes d3_2. Branches 3, 4, 5 and 6 take Ma.u_2, Ma.S_2, CardMultilineWidget and CardNumberEditText. Branch 7 takes P9.C_2, 8 takes Y6.d_2 and 9 takes m8.a1_2. Branch 10 takes X8.C_2, 11 takes Z9.o_2 and 12 takes Z9.p_2. Branch 13 takes gc.y_2, 14 takes p9.i_2, 15 takes app.shared.G_2 and 16 takes sa.n0_2. The last one takes Collator. All of these are already named in this file in the same fully qualified or imported form, so no new import is needed.

Naming the factories needs some care. I name them after what the branch visibly does with its arguments, such as label comparison, the length check, the submit event, payment method conversion, the emission check and the card widget view model hand-off. I avoid claiming anything about what the short-named types are. Where two branches are close, as with the four card widget view model branches, the name carries the target type instead: cardMultilineWidgetViewModel and cardNumberViewModel. For the two Ma targets I use plain names that track the opcode, because I do not want to guess at their meaning.

Each factory returns DispatchFunction2 rather than Pb.e_2. Callers who want the interface can still assign to it, and callers who want to read opcode or target keep that access. The javadoc on each factory is short. It says which arguments g expects for that branch, in the same terms the branch comments already use, so that the argument types are documented where the instance is built and not only deep inside the switch.

Null targets remain possible through the factories, just as through the constructor. I do not add null checks, because the branches already define what happens with their targets and I am not changing that contract. The factories only take away the type guesswork. Argument mismatches in g also stay possible, since Pb.e_2 is untyped, and the header comment keeps saying so.

There are two worked examples. Under the present code, new DispatchFunction2(field, 1).g("abc", 4) with field.o false returns false, because 3 is not at least 4. With the factory, lengthCheck(field).g("abc", 4) builds the very same instance with opcode 1 and returns the same false. For the comparator, new DispatchFunction2(collator, 40).compare-style usage through g(first, second) lands in the default branch today, and labelComparator(collator) builds opcode 17, which lands in the same branch and returns collator.compare(first.n, second.n) unchanged.

The comment work is small but necessary. The header gains a paragraph pointing callers at the factories and naming 17 as the comparator's opcode. The opcode field's javadoc says the factories are the preferred source of the value. The target field gains a line explaining that its static type is Object only because of the raw constructor. The comment in the default branch notes which factory builds it. None of the existing sentences become false, because the constructor and the fallthrough rule are unchanged.

A test should build each factory and assert that its opcode equals the number the raw constructor would have needed, which pins the mapping against accidental reordering. For labelComparator it should assert that opcode 17 falls into the default branch by comparing two t7.d_2 entries with a real Collator and checking that the sign matches collator.compare on their n labels. One branch with simple arguments, such as lengthCheck, can also be driven through g to confirm identical results with the raw constructor.

@@ -6,6 +6,11 @@
  * where a Boolean or Integer is unboxed raises NullPointerException. Any opcode outside 0 to 16
  * falls through to the Collator comparison, and the branches that act only for effect return the
  * shared Bb.E_2.a value.
+ *
+ * The static factories below build one instance per branch with the target typed as that branch
+ * casts it, so a wrong target no longer compiles. The raw constructor still works with any opcode.
+ * labelComparator uses opcode 17, which lands in the Collator branch like any other value outside
+ * 0 to 16.
  */
 package app.payments;
 
@@ -23,14 +28,109 @@
 
 public final class DispatchFunction2 implements Pb.e_2 {
     /**
-     * Selects the branch in g and never changes after construction.
+     * Selects the branch in g and never changes after construction. Prefer the static factories,
+     * which pick the matching value for each branch.
      */
     public final int opcode;
+    /**
+     * Typed as Object only because the raw constructor accepts any branch. Each factory fixes its
+     * concrete type.
+     */
     public final Object target;
 
     public DispatchFunction2(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Opcode 0: g takes an x7.e_2 value and a Boolean and sends an UpdateAction to the repository. */
+    public static DispatchFunction2 updateActions(Repository2 repository) {
+        return new DispatchFunction2(repository, 0);
+    }
+
+    /** Opcode 1: g takes a String and a nullable Integer minimum length and returns a Boolean. */
+    public static DispatchFunction2 lengthCheck(Ba.P0_2 field) {
+        return new DispatchFunction2(field, 1);
+    }
+
+    /** Opcode 2: g takes two d3_2 entries and orders the selected entry first. */
+    public static DispatchFunction2 selectedFirst(d3_2 selected) {
+        return new DispatchFunction2(selected, 2);
+    }
+
+    /** Opcode 3: g takes a LifecycleOwner and an Ma.s0_2 view model. */
+    public static DispatchFunction2 viewModelSync(Ma.u_2 view) {
+        return new DispatchFunction2(view, 3);
+    }
+
+    /** Opcode 4: g takes a LifecycleOwner and an Ma.s0_2 view model. */
+    public static DispatchFunction2 viewModelObserver(Ma.S_2 view) {
+        return new DispatchFunction2(view, 4);
+    }
+
+    /** Opcode 5: g takes a LifecycleOwner and an Ma.s0_2 view model. */
+    public static DispatchFunction2 cardMultilineWidgetViewModel(CardMultilineWidget widget) {
+        return new DispatchFunction2(widget, 5);
+    }
+
+    /** Opcode 6: g takes a LifecycleOwner and an Ma.s0_2 view model. */
+    public static DispatchFunction2 cardNumberViewModel(CardNumberEditText text) {
+        return new DispatchFunction2(text, 6);
+    }
+
+    /** Opcode 7: g takes a P9.j_2 state and a Boolean and returns the possibly rebuilt state. */
+    public static DispatchFunction2 stateText(P9.C_2 source) {
+        return new DispatchFunction2(source, 7);
+    }
+
+    /** Opcode 8: g takes an m3.h_2 input and nullable E9.a_2 details and emits the submit event. */
+    public static DispatchFunction2 submitEvent(Y6.d_2 view) {
+        return new DispatchFunction2(view, 8);
+    }
+
+    /** Opcode 9: g takes a Y7.q_2 state and an s8.e_2 async value and returns the new state. */
+    public static DispatchFunction2 executeLabel(m8.a1_2 source) {
+        return new DispatchFunction2(source, 9);
+    }
+
+    /** Opcode 10: g takes a List of payment methods and a String tag and returns a new List. */
+    public static DispatchFunction2 paymentMethodList(X8.C_2 source) {
+        return new DispatchFunction2(source, 10);
+    }
+
+    /** Opcode 11: g takes a List of payment methods and a nullable selected d3_2. */
+    public static DispatchFunction2 selectedPaymentMethod(Z9.o_2 source) {
+        return new DispatchFunction2(source, 11);
+    }
+
+    /** Opcode 12: g takes a Boolean and a nullable M9.g_2 selection and returns a Z9.Q_2. */
+    public static DispatchFunction2 enabledState(Z9.p_2 source) {
+        return new DispatchFunction2(source, 12);
+    }
+
+    /** Opcode 13: g takes an Integer count and an Fb.f_2 element and returns the new count. */
+    public static DispatchFunction2 emissionCheck(gc.y_2 collector) {
+        return new DispatchFunction2(collector, 13);
+    }
+
+    /** Opcode 14: g takes an x7.e_2 text and a Boolean and updates the target's state flow. */
+    public static DispatchFunction2 textUpdates(p9.i_2 source) {
+        return new DispatchFunction2(source, 14);
+    }
+
+    /** Opcode 15: g takes a Boolean flag and a String field value. */
+    public static DispatchFunction2 fieldEntries(app.shared.G_2 source) {
+        return new DispatchFunction2(source, 15);
+    }
+
+    /** Opcode 16: g takes an a9.o_2 brand and a String field value. */
+    public static DispatchFunction2 brandFields(sa.n0_2 source) {
+        return new DispatchFunction2(source, 16);
+    }
+
+    /** Opcode 17, the default branch: g takes two t7.d_2 entries and compares their n labels. */
+    public static DispatchFunction2 labelComparator(Collator collator) {
+        return new DispatchFunction2(collator, 17);
     }
 
     @Override
@@ -377,7 +477,8 @@
                 String firstLabel = first.n;
                 String secondLabel = second.n;
                 // Orders entries by their n labels through the target Collator. The result is
-                // negative, zero or positive, as a Comparator requires.
+                // negative, zero or positive, as a Comparator requires. labelComparator reaches
+                // this branch with opcode 17, so a new case 17 would have to move it.
                 return ((Collator) target).compare(firstLabel, secondLabel);
             }
         }
